In the camera update dialog, the firmware update starts the moment a file comes back from the picker. The picker accepts every file type, and once the update runs the dialog cannot be closed, so one mistaken tap sends the wrong file to the camera with no way back. After picking, the user should see the name of the chosen file (a question mark if it has none), be able to choose a different one or cancel, and have the update start only on a second Confirm. Progress display and the locked dialog during the update stay as they are.

The dialog has two phases today, and the step between them is taken by the picker's result rather than by the user. In onResult, the first file found sets started to true and goes straight to updateCameraFirmware. The comment there says it plainly: the dialog is locked from the moment the file is handed off. The picker is built with FilePickerFileType.All, so a photo or a text file is as easy to tap as a firmware image, and neither filter nor question stands between that tap and the callback.

What makes this awkward is where Confirm sits. It is pressed before any file exists, so it confirms only the wish to open a picker. Cancel disappears as soon as started is true, so after the choice that matters there is nothing left to press. The user never sees what was picked either, because the text slot shows only a progress bar.

I want a review step between the two. A second remembered value, picked, holds the chosen KmpFile or null, and started keeps its present meaning. With picked null and started false the dialog is picking; with a file and started false it is reviewing; with started true it is updating. A sealed phase type would express the same thing, but every place that asks whether the dialog is locked already tests started, and keeping that flag leaves those conditions alone. Narrowing the file type is the other option the code suggests, but I do not know which extensions the cameras accept, and a filter would still not catch the wrong firmware of the right type.

Confirm then does whichever job fits. Without a file it launches the picker, as now. With a file it sets started and calls updateCameraFirmware, in the same order as before, so the lock still precedes the hand-off. I check started again inside the click handler: two quick taps can both arrive before the button is recomposed away, and the second must not start a second update. Cancel needs no change, since it depends only on started and therefore stays available during review.

For display I use getName from the same calf io package that supplies KmpFile, with the platform context it takes. The name can be null, and then a question mark stands in, which needs no translation. I remember the name per file, because looking it up may mean asking the platform and progress changes or other recompositions should not repeat that. The name is itself a text button that reopens the picker, so correcting a mistake does not require closing the dialog, and no new string resource is needed. The cost is that the button does not announce its purpose; a labelled one can follow if a string is added.

Picker results need some care now that the picker can open twice. An empty result must keep the earlier choice, so only a present first file replaces picked. A platform whose picker leaves the dialog usable could also deliver a result after the update has begun. Ignoring results once started is true keeps the remembered file equal to the one that was handed over.

Take a user who picks holiday.jpg by mistake. Under the present lines started becomes true at once, updateCameraFirmware receives holiday.jpg, and with progress at -1 the indeterminate bar appears with no buttons. Under the new lines picked becomes holiday.jpg, the name is shown, and the callback has not run. The user taps the name, picks camera.bin, and sees that name instead; Confirm then passes camera.bin to the callback exactly once. If the second picker is cancelled, its result is an empty list and holiday.jpg stays on display, with Cancel still there.

The signature of UpdateDialog does not change, so callers compile as they are and still receive one KmpFile through the same callback. What they may notice is that the callback comes later, after the second Confirm. Any UI test that expects the update right after the picker returns needs that extra click. The progress tag stays on both bars, and the name gets a tag of its own, firmware. The comments describing a one-step hand-off become false, so they have to be rewritten along with the behaviour.

A test should pin down that a picked file alone does not call updateCameraFirmware, that the following Confirm calls it once with that file, and that a second pick replaces the first. It should also check that an empty result during review keeps the file, that Cancel during review closes without calling the callback, and that the review disappears once the bar is shown. The picker is probably the hard part to drive in such a test, so a fake launcher or a manual check per platform may be needed.

@@ -1,7 +1,8 @@
 /*
- * Draws the firmware-update dialog, which moves one way from a picking phase to an updating phase
- * through the remembered started flag. The caller owns both the update and the progress value. The
- * dialog only hands the picked file to updateCameraFirmware and redraws when progress changes.
+ * Draws the firmware-update dialog, which moves from a picking phase through a review of the picked
+ * file to an updating phase. The remembered picked file and started flag tell the phases apart. The
+ * caller owns both the update and the progress value. The dialog only hands the reviewed file to
+ * updateCameraFirmware and redraws when progress changes.
  */
 package ui.connect.camera.components
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 
+import com.mohamedrejeb.calf.core.LocalPlatformContext
 import com.mohamedrejeb.calf.io.KmpFile
+import com.mohamedrejeb.calf.io.getName
 import com.mohamedrejeb.calf.picker.FilePickerFileType
 import com.mohamedrejeb.calf.picker.FilePickerSelectionMode
 import com.mohamedrejeb.calf.picker.rememberFilePickerLauncher
@@ -33,25 +36,23 @@
 import unnamed.dialogBackground
 
 /**
- * Confirm picks the firmware file and starts the update; from then on the dialog shows progress
+ * The first confirm picks the firmware file, whose name is then shown for review; a tap on the name
+ * picks another one. The second confirm starts the update; from then on the dialog shows progress
  * (-1 draws an indeterminate bar) and cannot be closed: the result dialog ends it.
  */
 @Composable
 fun UpdateDialog(progress: Float, updateCameraFirmware: (KmpFile) -> Unit, close: () -> Unit) {
-    // The flag is remembered only while the dialog stays composed, so showing the dialog again
-    // starts in the picking phase. Nothing here ever sets it back to false.
+    // Both values are remembered only while the dialog stays composed, so showing the dialog again
+    // starts in the picking phase. Nothing here ever sets started back to false.
+    var picked by remember { mutableStateOf<KmpFile?>(null) }
     var started by remember { mutableStateOf(false) }
     val picker = rememberFilePickerLauncher(
         type = FilePickerFileType.All,
         selectionMode = FilePickerSelectionMode.Single,
         onResult = { files ->
-            files.firstOrNull()?.let {
-                // The flag is set before the callback, so the dialog is locked from the moment the
-                // file is handed off. An empty result, such as a cancelled picker, leaves the flag
-                // unset and the dialog still closable.
-                started = true
-                updateCameraFirmware(it)
-            }
+            // An empty result, such as a cancelled picker, keeps any earlier choice. A result that
+            // arrives after the update has started is ignored.
+            if (!started) files.firstOrNull()?.let { picked = it }
         }
     )
     // Once started, back presses and taps outside are ignored and both buttons disappear, so only
@@ -65,10 +66,24 @@
                 // progress is read as the 0..1 fraction that the determinate bar expects.
                 if (progress < 0) LinearProgressIndicator(Modifier.fillMaxWidth().testTag("progress"))
                 else LinearProgressIndicator({ progress }, Modifier.fillMaxWidth().testTag("progress"))
+            } else {
+                picked?.let { FirmwareName(it, onClick = { picker.launch() }) }
             }
         },
         confirmButton = {
-            if (!started) TextButton(onClick = { picker.launch() }) { Text(stringResource(Res.string.confirm)) }
+            if (!started) TextButton(
+                onClick = {
+                    val file = picked
+                    if (file == null) {
+                        picker.launch()
+                    } else if (!started) {
+                        // The flag is set before the callback, so the dialog is locked from the
+                        // moment the file is handed off and a quick second tap does nothing.
+                        started = true
+                        updateCameraFirmware(file)
+                    }
+                }
+            ) { Text(stringResource(Res.string.confirm)) }
         },
         dismissButton = {
             if (!started) TextButton(onClick = close) { Text(stringResource(Res.string.cancel)) }
@@ -76,3 +91,12 @@
         containerColor = dialogBackground,
     )
 }
+
+/** Shows the name of the picked file, or a question mark if it has none; a tap calls onClick. */
+@Composable
+private fun FirmwareName(file: KmpFile, onClick: () -> Unit) {
+    val context = LocalPlatformContext.current
+    // Looking up the name may ask the platform, so it is done once per file.
+    val name = remember(file) { file.getName(context) ?: "?" }
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth().testTag("firmware")) { Text(name) }
+}
